There is no quick way to take an offer's name from the offers list into a message or note: the user has to open the offer and retype it. A long press on a row should copy that offer's full title and confirm it on screen.

Right now the list only has a tap handler. The tap builds a title from a leading space, MainActivity.networkTitle, another space and offerAdapter.items.get(positionId).name. It stores that title and the 1-based index in MainActivity statics and opens PkgActivity. A long press has no handler, so it does nothing useful. Anyone who wants to share or look up an offer's name has to type it by hand, and that is awkward in a screen built around a list of offer names.

I want to register an item long-click listener on offerList next to the existing click listener. It builds the title from the same two parts. The tap version's leading space is there for display in the package screen, so I drop it and use the network title, one space and the row name. The listener puts that text on the clipboard as a plain-text clip through ClipboardManager and shows a short Toast in the same style as the toasts already in this class. It returns true, so the long press is consumed and does not also fire the tap that opens PkgActivity. I considered a context menu or a share intent. A share intent would pull in a chooser for a very small action, and a menu adds resources. Copying is the smallest useful step and keeps the feature inside this file.

getSystemService can in principle return null, so I only copy and show the toast when the manager exists. The handler reads offerAdapter.items, which onCreate fills before any listener can fire, so the item is always there. The click path stays the same: offerTitle and selectedOfferIndex are still written only on tap. The new code needs three imports: ClipData, ClipboardManager and Context.

Take a network whose networkTitle is "T" and a first row named "N". Today, tapping stores " T N" and index 1, and a long press does nothing. After the change, tapping still stores " T N" and index 1. A long press puts "T N" on the clipboard, shows "Copied: T N" and stays on the list. A test should pin down that the clip text has no leading space, and that a long press does not start PkgActivity or change the MainActivity statics.

@@ -11,6 +11,9 @@
 package com.studio.zm.allsimnetworkpackages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -656,6 +659,23 @@
 				   
 			    }
 		});
+
+		// Long-pressing a row copies the network title and row name to the clipboard. The press
+		// is consumed, so it does not also open PkgActivity or touch the MainActivity statics.
+		offerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v, int positionId, long id) {
+
+				String title = MainActivity.networkTitle+" "+offerAdapter.items.get(positionId).name;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("Offer", title));
+					Toast.makeText(OfferActivity.this, "Copied: "+title, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	    }
 
 	/**
